When a download into MediaStore is cancelled during the copy, the pending row it was writing to stays behind with a partial file. The same happens when the row's output stream cannot be opened, and then the item is also left as TRANSFERRING. Neither outcome should leave a pending row. An item whose stream cannot be opened should end as FAILED, and callers should still receive the same exceptions as today. A cancelled item's status should stay with whoever cancels it. A finished file should not be left half recorded by a late cancel, and a row that cannot be deleted should not keep a failed item from being marked FAILED.

The companion's `transferFile` has only two endings once the row exists. If `writeToOutput` returns true, the row is finalized and the item gets its local uri. If it returns false, the row is deleted and the item becomes FAILED. Nothing handles the case where the code between those points throws, and there are two ordinary ways for that to happen.

The first is cancellation. `writeToOutput` runs the job inside its own `coroutineScope`, and a `coroutineScope` whose job is cancelled finishes with a `CancellationException`, whatever value its block produced. So even if the job notices the cancel and returns false, that false never reaches the `if` in `transferFile`. The else branch with `deleteIncompleteItem` is skipped, and the partial row stays pending.

The second is `openOutputStream(target, "w")`, which can throw, for example with a `FileNotFoundException`. That call sits before the `if`, so again neither branch runs. Here the item is also stuck, because it has already been marked TRANSFERRING and nothing moves it on to FAILED.

I want the opening and the copy inside one `try` whose result is `copied`, with a separate handler for each kind of exit. Both handlers drop the row and rethrow what they caught. The general one also marks the item FAILED first. Swallowing the open failure and treating it as a plain false would look tidier, but the service that calls this function receives that exception today and probably has its own handling around the call, so I keep it propagating.

On cancellation I deliberately leave the status alone. The service already calls `cancelItem` for items it cancels, and that is where CANCELLED is recorded. Writing FAILED here would compete with it. Writing CANCELLED here would also affect a coroutine that ends for some other reason, such as the service shutting down, and that is a decision for whoever cancels.

The cleanup itself runs in a coroutine that is already cancelled, so any suspending call inside `deleteIncompleteItem` could throw before the row is gone. For that reason the deletion goes into a small helper, `dropPendingRow`, which runs under `withContext(NonCancellable)`. The helper also catches and logs an exception from the deletion. Otherwise a delete failure would replace the original `CancellationException` or open error, and on the ordinary failure path it would prevent the FAILED status from being written. The status update stays outside the non-cancellable block, so a cancel that arrives just after a failed copy is less likely to be overwritten with FAILED.

The success path has a related gap. A cancel that arrives between `finalizeMediaStoreItem` and `updateItemWithLocalUri` could publish the file without the item ever learning its uri. By then the whole file has been copied, so I run both calls in a single non-cancellable block and let the download finish. An exception thrown by `finalizeMediaStoreItem` itself still propagates as it does now. I do not delete the row in that case, because it is not clear whether the row has already been published.

Take a cancel that arrives when 5 MB of a 20 MB file have been written. At present `writeToOutput` throws `CancellationException`, the function exits with it, and a pending row holding 5 MB remains. With the new handling the caller gets the same exception, but `deleteIncompleteItem` has run on the row first. Now take a row whose stream fails to open with `FileNotFoundException`. At present the row remains and the item reads TRANSFERRING. Afterwards the row is dropped, the item reads FAILED, and the same `FileNotFoundException` reaches the caller. A source that breaks off mid-copy still makes `writeToOutput` return false, and still ends with the row dropped, the item FAILED and a normal return.

The handlers have to be ordered with `CancellationException` first, since it is also an `Exception` and would otherwise be marked FAILED. Deleting at that point is safe with respect to the stream, because the job closes the output it was given before `writeToOutput` returns or throws. The comment on `transferFile` describes only the failed copy, so it needs to cover the other two exits. I also want a short remark inside `writeToOutput` about the scope throwing, because that behaviour is easy to miss and is the cause of the first problem.

Tests should cancel the job while the source is blocked or partly read, then check that the row is deleted, that no FAILED status is written and that `CancellationException` comes out. Another should make `openOutputStream` throw and check for the deletion, the FAILED status and the same exception. A third should let `deleteIncompleteItem` throw after a failed copy and expect FAILED all the same. A last one should cancel during `finalizeMediaStoreItem` and check that the uri is still recorded.

@@ -14,8 +14,10 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /**
  * FileTransferJob - Handles HTTP stream download with a FileProvider source for non-HTTP URLs
@@ -289,7 +291,11 @@
         /**
          * The whole download of one shared item into a pending MediaStore row: the item is marked
          * TRANSFERRING, the row is inserted and filled, then published with the item COMPLETED on
-         * its uri; a failed copy drops the row and marks the item FAILED.
+         * its uri.
+         *
+         * A failed copy drops the row and marks the item FAILED. An output stream that cannot be
+         * opened does the same before its exception is rethrown. Cancellation drops the row as
+         * well but leaves the status alone, because [cancelItem] is what records it.
          */
         suspend fun transferFile(
             itemId: String,
@@ -305,13 +311,30 @@
                 MediaDownloadService.updateItemStatus(service, itemId, TransferStatus.FAILED)
                 return@coroutineScope
             }
-            // Opened here and handed over, so the row's stream is held until the copy ends.
-            val output = service.contentResolver.openOutputStream(target, "w")
-            if (writeToOutput(service, itemId, target, fileUri, true, output)) {
-                MediaDownloadService.finalizeMediaStoreItem(service, target)
-                MediaDownloadService.updateItemWithLocalUri(service, itemId, target)
+            val copied = try {
+                // Opened here and handed over, so the row's stream is held until the copy ends.
+                val output = service.contentResolver.openOutputStream(target, "w")
+                writeToOutput(service, itemId, target, fileUri, true, output)
+            } catch (e: CancellationException) {
+                // The copy has closed its streams by now, so the partial row can be deleted.
+                Log.w("MediaDownloadService", "Download cancelled, dropping pending row of item $itemId")
+                dropPendingRow(service, itemId, target)
+                throw e
+            } catch (e: Exception) {
+                Log.e("MediaDownloadService", "Download failed before the copy for item $itemId: ${e.message}", e)
+                dropPendingRow(service, itemId, target)
+                MediaDownloadService.updateItemStatus(service, itemId, TransferStatus.FAILED)
+                throw e
+            }
+            if (copied) {
+                // The file is complete, so a late cancel must not publish the row without
+                // recording its uri on the item.
+                withContext(NonCancellable) {
+                    MediaDownloadService.finalizeMediaStoreItem(service, target)
+                    MediaDownloadService.updateItemWithLocalUri(service, itemId, target)
+                }
             } else {
-                MediaDownloadService.deleteIncompleteItem(service, target)
+                dropPendingRow(service, itemId, target)
                 MediaDownloadService.updateItemStatus(service, itemId, TransferStatus.FAILED)
             }
         }
@@ -326,7 +349,21 @@
         fun prepareTransfer(service: MediaDownloadService, itemId: String, source: String): InputStream? =
             service.prepareDownloadFile(source, itemId)
 
-        /** Copies source into the target; true when the copy completed. */
+        /**
+         * Deletes the pending row, also from a coroutine that is already cancelled. A failed
+         * deletion is only logged, so it never hides the reason the download ended.
+         */
+        private suspend fun dropPendingRow(service: MediaDownloadService, itemId: String, target: Uri) {
+            withContext(NonCancellable) {
+                try {
+                    MediaDownloadService.deleteIncompleteItem(service, target)
+                } catch (e: Exception) {
+                    Log.w("MediaDownloadService", "Could not delete pending row of item $itemId: ${e.message}", e)
+                }
+            }
+        }
+
+        /** Copies source into the target; true when the copy completed, false when it failed. */
         suspend fun writeToOutput(
             service: MediaDownloadService,
             itemId: String,
@@ -335,6 +372,8 @@
             isMediaStore: Boolean,
             output: OutputStream?
         ): Boolean = coroutineScope {
+            // The job may return false on cancellation, but a cancelled scope discards that value
+            // and throws CancellationException to the caller.
             FileTransferJob(source, targetUri, itemId, isMediaStore, output).transferFile(service, this)
         }
     }
